The start-up rules in the application class are spelled out as negated boolean logic over three loose flags. Third-party services start unless `testMode || !(agreed || fromPage)`, and the cold-start route refresh runs on `!fromPage`. To know which launch path starts what, a reader has to work through every true/false combination by hand. The rules should read as named reasons for starting: agreed at launch, declined, asked for by the page, or nothing said. Behaviour must not change, and every existing caller must keep passing the same flags.

Today three of the application's public entry points take bare booleans that decide what starts: `initByProcess(agreed, testMode, fromPage)`, `initThirdPartySdks(agreed, testMode, fromPage)` and `initDeferredComponents(agreed, fromPage)`. What each launch path actually starts is decided by two conditions. The third-party block returns early on `testMode || !(agreed || fromPage)`. The deferred block runs the cold-start refresh on `!fromPage`. Both are correct, but both are written negatively, and the first mixes three flags with an or inside a not inside an or. The javadoc above `initThirdPartySdks` states the rule plainly: consent at launch or later from the page, never in test mode. The code does not read like that sentence.

The cause is not a bug but an idiom. A triple of booleans is being used where the program really has one of a few distinct situations. The splash screen passes `(true, false, false)` when the user agrees, or `(false, true, false)` when the user declines. The web view activity passes `(false, false, true)` to `initThirdPartySdks` and `(false, true)` to `initDeferredComponents` when the page asks for the services later. Those are exactly four situations: agreed at launch, declined, asked for by the page, and the fallback where nothing was said.

I want a small private enum inside the class, `StartReason`, with those four constants. It needs a static `of(agreed, testMode, fromPage)` that turns the flags into one reason, and two questions on the reason: `allowsThirdPartySdks()` and `isColdStart()`. The guards then read as the rules they implement. The public signatures stay exactly as they are, because the splash screen and the web view activity call them with positional booleans. Replacing the parameters with the enum would break them, or would mean a parallel set of overloads for no reader's benefit.

One alternative the code suggests is to compute the reason once in `initByProcess` and hand it down to private helpers. That does not hold up for every combination a caller may legally pass. With `testMode` and `fromPage` both true, the present code skips the third-party services, because test mode wins. It also skips the route refresh, because `fromPage` alone decides that. A single reason cannot say both "declined" and "from page". So each public method derives its own reason from its own arguments, and `initByProcess` stays as it is apart from its comment.

The precedence inside `of` matters and has to match the old condition exactly. Test mode is checked first and yields DECLINED. Then `fromPage` yields FROM_PAGE. Then `agreed` chooses between AGREED_AT_LAUNCH and NOT_AGREED. `allowsThirdPartySdks` is true only for AGREED_AT_LAUNCH and FROM_PAGE. That equals `!testMode && (agreed || fromPage)`, the exact negation of the old early-return condition.

For the deferred block, `initDeferredComponents` has no test-mode parameter. It builds its reason with `of(agreed, false, fromPage)`, and `isColdStart` is true for everything except FROM_PAGE. That reproduces `!fromPage` for all four combinations of its two arguments. I will put a one-line comment there saying that test mode makes no difference to the route refresh, so the literal `false` does not look like an oversight.

Two examples. The declining path calls `initByProcess(false, true, false)`. Under the present lines, `initThirdPartySdks` returns because `testMode` is true, and `initDeferredComponents(false, false)` triggers the refresh because `!false` holds. Under the new lines, the third-party reason is DECLINED, so nothing starts. The deferred reason is NOT_AGREED, and `isColdStart` is true, so the refresh runs as before.

The page path calls `initThirdPartySdks(false, false, true)`. Under the present lines, `!(false || true)` is false and `testMode` is false, so the services start. Under the new lines, the reason is FROM_PAGE and `allowsThirdPartySdks` is true, so they start. The following `initDeferredComponents(false, true)` yields FROM_PAGE, `isColdStart` is false, and no refresh is sent, again as today.

Nothing else in the class depends on these conditions. The `servicesStarted` once-per-process guard in `initByProcess` stays untouched. So do the order of the SDK calls and the empty `initMpaas`. No stored setting or protocol is involved. The enum is private, so no other file can come to rely on it. I will also adjust the javadoc of `initByProcess` so it says the flags are turned into a reason by each step.

A test should pin down the full truth table, not just the paths callers use today. It should check that for all eight combinations of the three flags the third-party services start exactly when test mode is off and either agreed or fromPage is set. It should also check that for all four combinations of `agreed` and `fromPage` the cold-start event is sent exactly when `fromPage` is false. The existing subclass-based test of the cold start probably covers the declining and agreeing launches already. The page path and the test-mode-plus-page combination are the cases most worth adding.

@@ -88,7 +88,7 @@
     /**
      * Starts the services once per process: agreed says the privacy policy was accepted, testMode
      * that the user declined it (the app runs without third-party services), fromPage that the
-     * page asked for it after the launch.
+     * page asked for it after the launch. Each step turns these flags into one reason for starting.
      */
     public void initByProcess(boolean agreed, boolean testMode, boolean fromPage) {
         if (servicesStarted) {
@@ -104,7 +104,7 @@
      * it is given at launch or later from the page, never in test mode.
      */
     public void initThirdPartySdks(boolean agreed, boolean testMode, boolean fromPage) {
-        if (testMode || !(agreed || fromPage)) {
+        if (!StartReason.of(agreed, testMode, fromPage).allowsThirdPartySdks()) {
             return;
         }
         CrashReporter.getInstance().init(this, NetworkConfig.setting("sentryDsn", ""));
@@ -129,7 +129,8 @@
      * What can wait until after the first screen: the cold-start route refresh, once per process.
      */
     public void initDeferredComponents(boolean agreed, boolean fromPage) {
-        if (!fromPage) {
+        // Test mode makes no difference here: the route refresh needs no consent.
+        if (StartReason.of(agreed, false, fromPage).isColdStart()) {
             RouteUpdateManager.getInstance().onLaunchEvent("coldStart");
         }
     }
@@ -144,4 +145,37 @@
     public static String getStartupCostReport() {
         return "ApplicationInitCost=" + appInitCost;
     }
+
+    /**
+     * Why the services are being started: the privacy policy was agreed at launch, it was declined
+     * (test mode, no third-party services), the page asked for them after the launch, or none of
+     * these was said.
+     */
+    private enum StartReason {
+        AGREED_AT_LAUNCH,
+        DECLINED,
+        FROM_PAGE,
+        NOT_AGREED;
+
+        /** Test mode wins over everything, then a call from the page, then consent at launch. */
+        static StartReason of(boolean agreed, boolean testMode, boolean fromPage) {
+            if (testMode) {
+                return DECLINED;
+            }
+            if (fromPage) {
+                return FROM_PAGE;
+            }
+            return agreed ? AGREED_AT_LAUNCH : NOT_AGREED;
+        }
+
+        /** Third-party services need the user's consent and never run in test mode. */
+        boolean allowsThirdPartySdks() {
+            return this == AGREED_AT_LAUNCH || this == FROM_PAGE;
+        }
+
+        /** The cold-start route refresh belongs to the launch, not to a later call from the page. */
+        boolean isColdStart() {
+            return this != FROM_PAGE;
+        }
+    }
 }
